The update dialog can start a download that has nowhere to go. If the cache subdirectory cannot be created, the download still begins, and every chunk it delivers crashes while being written. Each further tap starts yet another download. If a leftover installer cannot be deleted, new bytes are appended to the old file and the installer ends up corrupt. If the installer path cannot be resolved, chunks go to whatever location the storage object currently points at.

The download should start only once a clean target file exists. Otherwise the dialog should stay idle, with the buttons behaving as before a download, so the user can try again or close it.

Today `onPositiveClick` does three things in a row without checking whether each step worked. It assigns `cacheStorage = StorageDirectory.createSubDirectory("cache")`. If that is not null, it resolves `InstallMe.apk` through `enterDirectory` and deletes any existing copy. Then, unconditionally, it calls `DownloadService.download(this, clientVersion.url)` and subscribes an `UpdateDownloadSubscriber`. The download start sits outside the `if (null != cacheStorage)` block, so it runs even when storage creation failed.

That ordering is the root of several failures. The first and most direct one is in `onData`, which writes each chunk with `FileUtil.appendBytes(cacheStorage.getCurrentDirectory().getAbsolutePath(), bytes)`. When `createSubDirectory` returned null, `cacheStorage` is null and the first chunk throws a NullPointerException on the download thread. The user sees a broken update, and nothing is written.

The second failure follows from the same null. The field comment on `cacheStorage` says a non-null value means a download is in progress, and both button handlers rely on that to show the "downloading" toast instead of acting. When storage creation fails, `cacheStorage` stays null even though a download was started. Every further tap on the positive button therefore launches another download against the same missing storage, and each one fails the same way.

The third failure concerns the leftover installer. The existing comment already explains why the old `InstallMe.apk` must go: `onData` appends, so stale bytes would precede the new ones. But the result of `targetFile.delete()` is ignored. If the delete fails, the download appends to the old file anyway. The installer intent, which the subscriber builds from `cacheStorage.getCurrentDirectory()`, then points at a file holding two APKs glued together, which the package installer will reject.

The fourth failure is a null `targetFile` from `enterDirectory`. The code skips the delete in that case but still downloads. `onData` then appends to whatever `getCurrentDirectory()` happens to be, which is probably still the cache directory itself. That write cannot succeed as a file append, and the install intent would point at a directory.

All four failures have one shape: the download is allowed to start before a usable, empty target file is known to exist. So the fix belongs at that point. I want one place that prepares the target and reports success or failure, and the download should start only on success. I am moving the preparation into a private helper, `prepareTargetFile`. It creates the storage, resolves the file, removes a leftover copy, and insists that the removal actually worked. It publishes `cacheStorage` only after every step has succeeded, and it returns the file, or null on any failure.

Publishing `cacheStorage` late matters because of the "download in progress" meaning the button handlers give it. In the current code the field is assigned as soon as the directory exists, before we know the target is usable. If preparation fails halfway, the field would stay non-null, and the negative button would keep showing the downloading toast for a download that never started, leaving a non-forced dialog impossible to close. By working on a local `storage` and assigning the field only at the end, a failed preparation leaves `cacheStorage` null. `onNegativeClick` then dismisses normally, and another positive tap simply tries again. The forced branch of `onNegativeClick` checks `clientVersion.forced` first, so exiting still works either way.

I also keep the resolved file in a new field, `targetFile`, and have `onData` append to it directly instead of going through `cacheStorage.getCurrentDirectory()`. Two reasons drive this. First, the file is fixed once, before the first byte arrives, so what is written and what the helper checked are guaranteed to be the same path. Second, the download subscriber resets `fragment.cacheStorage = null` when it is done. Reading the path from a field that another callback clears on the main thread, while `onData` runs on the IO side, is fragile. `targetFile` is only ever replaced when a new preparation starts, and a new preparation only happens while `cacheStorage` is null, so no download is running then.

The subscriber itself still builds its install intent from `fragment.cacheStorage.getCurrentDirectory()`. After a successful `enterDirectory("InstallMe.apk")` that is the same file as `targetFile`, as the existing comment in `onData` already relies on. So installing behaves exactly as before, and nothing the subscriber, `ProgressAction` or `ErrorAction` touches changes: `cacheStorage` and `progressBar` keep their names and meaning. The field comment on `cacheStorage` needs a small correction, because it is now non-null only after a tap that actually prepared a target. I rewrite it to say that.

I considered alternatives. One was keeping the structure and just moving the download call inside the `null != cacheStorage` block. That fixes the crash but not the failed delete, the null `targetFile`, or the half-set `cacheStorage` that blocks closing the dialog. Another was a null check inside `onData` alone. That would hide the crash while still running a pointless download and reporting progress for bytes that go nowhere, so I rejected it. There is no string resource for a "cannot prepare download" message, and I do not want to invent one or hard-code text. So on failure the dialog simply stays as it was before the tap. The comment at the early return says why.

`onData` keeps a null check on `targetFile` as a last defence, even though a download can only exist after a successful preparation. I take a local copy of the field, so the check and the write use the same reference. `prepareTargetFile` also clears `targetFile` on entry, so a file from an earlier, finished download can never be mistaken for the current target if preparation now fails.

Consider two example runs. If `createSubDirectory("cache")` returns null, the present code leaves `cacheStorage` null, starts the download, and throws on the first `onData`. A second tap starts a second doomed download. With the new lines, `prepareTargetFile` returns null, no download starts, `cacheStorage` stays null, and the negative button dismisses a non-forced dialog. If storage works but an old `InstallMe.apk` of, say, 3 MB cannot be deleted, the present code appends a fresh 3 MB to it and hands a 6 MB file to the installer. With the new lines, `delete()` returning false aborts preparation before any byte is fetched.

A test should pin down three things. First, that no download is started, and `cacheStorage` stays null, when `createSubDirectory` or `enterDirectory` yields null or when deleting an existing target fails. Second, that on success `cacheStorage` and `targetFile` are both set before the download is subscribed and that chunks from `onData` land in `targetFile` in order. Third, that a second positive tap during a successful download still only shows the downloading toast.

@@ -34,10 +34,16 @@
 
     protected ClientVersion clientVersion;
     /**
-     * Null until the first positive tap; after that, both button handlers treat it as a download
-     * in progress and only show a toast.
+     * Null until a positive tap manages to prepare the download target; after that, both button
+     * handlers treat it as a download in progress and only show a toast. A failed preparation
+     * leaves it null, so the dialog behaves as if nothing had been tapped.
      */
     protected StorageDirectory cacheStorage;
+    /**
+     * The file that downloaded chunks are appended to. It is resolved and emptied before the
+     * download starts, so onData never depends on the directory state of cacheStorage.
+     */
+    protected File targetFile;
 
     @Override
     public final int getLayoutId() {
@@ -85,23 +91,47 @@
         } else {
 
             GlSysApp.getInstance();
-            cacheStorage = StorageDirectory.createSubDirectory("cache");
-            if (null != cacheStorage) {
+            if (null == this.prepareTargetFile()) {
 
-                File targetFile = cacheStorage.enterDirectory
-                        ("InstallMe.apk");
-                // onData appends to this file, so a leftover copy must be removed or the new bytes
-                // would follow its old contents.
-                if (null != targetFile && targetFile.exists()) {
-
-                    targetFile.delete();
-                }
+                // The download would have nowhere to go; leave the dialog idle so another tap can
+                // try again instead of starting a download whose chunks cannot be stored.
+                return;
             }
 
             DownloadService.download(this, clientVersion.url).compose
                     (RxSchedulers.ioMainTransformer())
                     .subscribe(new UpdateDownloadSubscriber(ClientUpdateFragment.this));
         }
+    }
+
+    /**
+     * Creates the cache subdirectory and resolves InstallMe.apk inside it, removing any leftover
+     * copy. cacheStorage and targetFile are only set once every step has succeeded; otherwise
+     * both stay null and null is returned, so no download is started.
+     */
+    private File prepareTargetFile() {
+
+        this.targetFile = null;
+
+        StorageDirectory storage = StorageDirectory.createSubDirectory("cache");
+        if (null == storage) {
+            return null;
+        }
+
+        File target = storage.enterDirectory("InstallMe.apk");
+        if (null == target) {
+            return null;
+        }
+
+        // onData appends to this file, so a leftover copy must be removed or the new bytes
+        // would follow its old contents.
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+
+        this.cacheStorage = storage;
+        this.targetFile = target;
+        return target;
     }
 
     @Override
@@ -136,9 +166,12 @@
     @Override
     public final void onData(byte[] bytes) {
 
-        // enterDirectory moved the current directory to InstallMe.apk, so each chunk is appended to
-        // that file.
-        FileUtil.appendBytes(cacheStorage.getCurrentDirectory().getAbsolutePath(),
-                bytes);
+        // Each chunk is appended to the InstallMe.apk resolved before the download started; it is
+        // the same file enterDirectory left as the current directory of cacheStorage.
+        File target = this.targetFile;
+        if (null == target) {
+            return;
+        }
+        FileUtil.appendBytes(target.getAbsolutePath(), bytes);
     }
 }
